The handler doubles as the image getter for Html.fromHtml, but it always returns an empty, zero-sized drawable. Any screen that uses it to get registered tag handling loses every image in the HTML, with no way to opt back in short of writing a second class. Callers should be able to supply their own image loading and still use this handler for tags. When nothing is supplied, or the supplied loader has no drawable for a source, images should keep taking no space, exactly as they do now.

Today getDrawable ignores its source argument completely. It builds a ColorDrawable(0), sets its bounds to 0,0,0,0 and returns it, so every img element in the parsed HTML turns into an image span with no size. That is a sensible default for text-only screens. The problem is that it is the only behaviour. The class implements both Html.TagHandler and Html.ImageGetter, and probably gets passed as both arguments to Html.fromHtml. A caller that wants custom handling of the a tag has no way to also render images through the same instance.

I want to keep this class as the single object handed to Html.fromHtml and let it carry an optional delegate image getter. There are other approaches. Callers could pass a different ImageGetter straight to Html.fromHtml, but then every caller has to know that this class's own getDrawable is a placeholder. Another option is subclassing and overriding getDrawable, but a lambda or an existing getter is the more natural thing to hand over. A settable Html.ImageGetter field fits the way registerTag already configures the instance before parsing. Html.ImageGetter comes through the Html import already, so no new import is needed.

The new getDrawable asks the delegate first, when one is set. If the delegate returns a non-null drawable, that drawable is returned untouched, with whatever bounds the delegate gave it. Otherwise the method falls through to the existing transparent zero-bounds drawable.

The null fallback matters. If a getter hands Html a null, Html probably substitutes its own "unknown image" placeholder, which takes visible space. Falling back to the empty drawable keeps the current promise that an img without a usable drawable takes no space. That holds whether no delegate is set or the delegate simply cannot load that source. The local for the delegate's result gets its own name, loaded, so it is not confused with the drawable variable the existing code declares further down.

The source string is passed through as Html gives it. For an img without a src attribute that is probably null, and that is the delegate's concern; this class does not interpret it. Bounds are also the delegate's job. A drawable returned with unset bounds would be laid out at zero size, which is how Html treats any ImageGetter. I note that in the setter's javadoc rather than forcing bounds here, because forcing intrinsic bounds would override sizes a caller chose on purpose. Passing null to the setter clears the delegate and restores the empty-image behaviour.

Nothing else in the class depends on getDrawable. The tag routing through mOrigin, mHandledStack and mTags stays as it is. Html calls the image getter from its own content handler's start of an img element, which this class forwards to mOrigin unless img is registered. So the delegate is reached on the same path as today's placeholder. The existing caller creates the handler, registers an ATag for "a" and never sets a delegate, so it keeps getting empty images.

Two comments become false and need mending. The class javadoc says images are left out as an empty drawable; it should say that only holds unless an image getter is set. The comment inside getDrawable should describe the fallback rather than the only path.

For an example, take the input text<img src="logo.png">. Right now the img becomes an image span over a ColorDrawable(0) with bounds 0,0,0,0, whatever the source. If a delegate is set that returns a BitmapDrawable with bounds 0,0,48,48 for "logo.png", the span wraps that drawable at 48 by 48. If the same delegate returns null for "missing.png", the result is again the zero-bounds transparent drawable, not Html's placeholder. A test should pin four things. With no delegate, getDrawable returns a drawable with empty bounds. With a delegate, it returns exactly the delegate's instance. A null from the delegate falls back to empty bounds. Setting the delegate back to null restores the default.

@@ -28,7 +28,8 @@
 /**
  * Lets registered HtmlTags handle tags of Html.fromHtml, with their attributes, including tags
  * Html handles itself (such as a). It sits in front of Html's content handler from the first tag
- * Html does not know; images are left out (an empty drawable).
+ * Html does not know. Images are left out (an empty drawable) unless an image getter is set with
+ * setImageGetter; even then, a source it gives no drawable for is left out the same way.
  */
 public class HtmlTagHandler implements Html.TagHandler, Html.ImageGetter, ContentHandler {
 
@@ -40,9 +41,23 @@
     private final Deque<Boolean> mHandledStack = new ArrayDeque<>();
     private ContentHandler mOrigin;
     private Editable mOutput;
+    /**
+     * Optional getter asked first for every img source; null leaves all images out.
+     */
+    private Html.ImageGetter mImageGetter;
 
     public void registerTag(String tagName, HtmlTag tag) {
         mTags.put(tagName.toLowerCase(), tag);
+    }
+
+    /**
+     * Sets the getter that loads images for img tags. It must set the bounds of the drawables it
+     * returns, as for any Html.ImageGetter. When it returns null for a source, that image is left
+     * out (an empty drawable) instead of showing Html's placeholder. Passing null leaves every
+     * image out again.
+     */
+    public void setImageGetter(Html.ImageGetter imageGetter) {
+        mImageGetter = imageGetter;
     }
 
     @Override
@@ -66,7 +81,14 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // A transparent drawable with zero bounds, so an img tag takes no space in the result.
+        if (mImageGetter != null) {
+            Drawable loaded = mImageGetter.getDrawable(source);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        // Without an image getter, or when it gives no drawable, a transparent drawable with zero
+        // bounds, so an img tag takes no space in the result.
         Drawable drawable = new ColorDrawable(0);
         drawable.setBounds(0, 0, 0, 0);
         return drawable;
